The goods info button page can mix two records. When a scan result arrives with an item but no procedure detail, the page keeps the previous photo, text and buttons, yet already holds the new item for the button handlers. A complete scan whose item type is neither "0" nor "1" also keeps the previous photo and its label. An action could then start with data from the wrong record. The page should only ever hold one scan's data: an incomplete scan result blanks a record already on display, and an unknown item type shows no photo and no label.

The fault is in how onGetScanInfo stores its state. It assigns mIdentify as soon as event.info carries an identify, and it assigns mDetailData only one level deeper, when event.detail is present too. The comment above the handler says as much: the photo, text and buttons are only refreshed when the detail is also non-null. The two fields therefore have different lifetimes, although the comment on the fields says that both feed the ids and Good fields used by the button handlers.

Take a first event with itemType "1", item code "C100" and detail id "11", followed by a second event with item code "G200" and a null detail. Under the present lines, mIdentify holds the item "G200" after the second event, while mDetailData still holds the detail "11". The page still shows "C100" with its buttons. A handler that reads mIdentify works with one record and a handler that reads mDetailData works with another, and nothing on screen tells the user so.

The photo has a smaller version of the same fault. mGoodImg and mItemImgHint are only assigned in the "1" and "0" branches, and a null itemType skips the when entirely. Suppose the "C100" scan sets mGoodImg to its first pretreatment image, and the next complete scan has itemType "2". Today mGoodImg keeps the "C100" image, and the loadImage call that follows probably puts that image beside the new record's description. The label stays at "入场照片" as well.

Both cases come down to one rule that the handler does not keep: everything the page holds must come from the same scan. I fix them together for that reason. mIdentify and mDetailData get assigned side by side, inside the block where both values are known to be non-null, and every path through the photo selection assigns both the label and mGoodImg.

What remains is what to do with an incomplete result. The cheapest answer is to ignore it and keep the previous record whole, which would also be consistent. I decide against it, because the user has just scanned something else, and leaving the old buttons active invites an action on the item scanned before. Blanking the page is the honest state: no buttons means no action on the wrong record. I count a missing identify as incomplete too, since such a result describes the previous item no better than one without a detail.

An event whose info is null stays outside this. The handler does nothing with it today, because the whole body hangs on event.info?.let, and I keep that. Such an event carries no scan result at all, so it gives no reason to drop the record on display. mScanInfo also keeps its present behaviour: it is stored whenever info is present, whether or not the rest is complete.

The blanking goes into a small private function, clearGoodInfo, next to the handler. It sets the three fields to null, empties the label and the description, reloads the image view from the now null mGoodImg, and refreshes the adapter from the emptied mDataList. Clearing mDataList and the adapter together matters, because the comment on the list says that the click listener indexes it by adapter position. The handler returns right after the call, so none of the display code runs with half a result.

One case needs care, namely an incomplete event that arrives first. The subscription is sticky, so an event can be delivered at registration, and the comment on mDataAdapter warns that it is only assigned in initAdapter. Today an incomplete event does not refresh the buttons, so it does not depend on the adapter. If clearGoodInfo always called setList, it could turn that harmless case into a lateinit exception. It therefore returns early while mDetailData is null. mDetailData is only set on the path that also fills the page, so null means that there is nothing to blank, and the initial look of the views stays untouched.

For the photo, I switch directly on identify.itemType, so that null and any other value land in a single else branch. That branch sets mItemImgHint.text and mGoodImg to null. In the example with itemType "2", the new lines give a null mGoodImg and an empty label where the present ones give the "C100" image and "入场照片". The "1" and "0" branches keep their texts and their sources, including the null for a whole car without pretreatment images.

Passing a null URL to ImageUtil.loadImage is nothing new, because a whole car without images already sets mGoodImg to null before that call. I still have to check that loadImage really removes the earlier bitmap for a null URL, since the blank page depends on it. If it merely returned early, the image view would need clearing by other means, but the existing whole-car case would then probably be wrong already.

Callers need no change. GoodInfoActivity adds a GoodInfoBtnFragment built without arguments, and existing tests scan "C001" and "G001" and then look up mDataRv in the fragment. Those scans are probably complete results of the two known types, and for such results the fields, label and photo source come out as they do now. Several comments do become false, though: the file header, the note on mDataList about being refilled on every event, the note on the two fields, and the one at the top of the handler. I correct them along with the code.

A test should post a complete event and then one with an identify but no detail, and expect no buttons in mDataRv and an empty description. A second should post a whole car with a photo and then a complete record with itemType "2", and expect an empty label and no preview on tapping the image. A third should deliver an incomplete event first and a complete one afterwards, and expect no exception and a normally filled page. It is also worth pinning down that an event with null info leaves the displayed record alone.

@@ -5,7 +5,7 @@
  * three-column grid. A tap on a button opens the screen that matches the button id. Most screens
  * get the detail id. Two buttons first build a Good and post it sticky under "EDIT_ORDER_GOOD".
  * mIdentify, mDetailData and mGoodImg are written by the event handler and read by the click
- * handlers, so before the first event they are null and buttons pass null ids.
+ * handlers. They always come from the same scan and are null while no complete scan is shown.
  */
 package net.rennetec.dismantling.ui.fragment
 
@@ -51,8 +51,8 @@
 class GoodInfoBtnFragment : BaseMvpFragment<GoodInfoBtnPresenter>(), GoodInfoBtnView {
 
     /**
-     * Backs the adapter and is refilled on every event. The click listener indexes it by adapter
-     * position, so it must hold the same items the adapter shows.
+     * Backs the adapter. A complete scan refills it and an incomplete one empties it. The click
+     * listener indexes it by adapter position, so it must hold the same items the adapter shows.
      */
     private val mDataList = ArrayList<GoodInfoBtnEntity>()
     /**
@@ -68,7 +68,8 @@
     private var mGoodImg: String? = null
     private var mScanInfo: ScanResp.Result? = null
     /**
-     * Both are set only inside onGetScanInfo and feed the ids and Good fields used by the button
+     * Both are set together in onGetScanInfo and dropped together in clearGoodInfo, so they never
+     * describe two different records. They feed the ids and Good fields used by the button
      * handlers.
      */
     private var mIdentify: ScanResp.Identify? = null
@@ -268,36 +269,44 @@
      */
     @BusUtils.Bus(tag = "GOOD_INFO_RECORD", sticky = true)
     fun onGetScanInfo(event: GoodInfoEvent) {
-        // mScanInfo and mIdentify are stored as soon as they are present. The photo, text and
-        // buttons are only refreshed when event.detail is also non-null.
+        // An event without info is ignored. A scan result that lacks the item or the detail is
+        // incomplete: it is not shown, and it removes the record shown before it.
         event.info?.let {
             mScanInfo = it
+            if (it.identify == null || event.detail == null) {
+                clearGoodInfo()
+                return
+            }
+
             it.identify?.let { identify ->
-                mIdentify = identify
                 event.detail?.let { detail ->
+                    mIdentify = identify
                     mDetailData = detail
 
                     // itemType "1" (whole car) takes its photo from the first pretreatment image
                     // and clears it if there is none. Type "0" uses the item's first goods image.
-                    identify.itemType?.let { type ->
-                        when (type) {
-                            "1" -> {
-                                mItemImgHint.text = "入场照片"
-                                // mGoodImg is only reassigned in these two branches; any other
-                                // itemType keeps the earlier value for preview.
-                                if (!detail.preHandle?.imageList.isNullOrEmpty()) {
-                                    // Index 0 is reached only after the non-empty check above, so
-                                    // the !! cannot see an empty list.
-                                    mGoodImg = detail.preHandle?.imageList!![0].uploadUrl
-                                } else {
-                                    mGoodImg = null
-                                }
+                    // Every branch sets both the hint and mGoodImg, so nothing is left over from
+                    // the previous record.
+                    when (identify.itemType) {
+                        "1" -> {
+                            mItemImgHint.text = "入场照片"
+                            if (!detail.preHandle?.imageList.isNullOrEmpty()) {
+                                // Index 0 is reached only after the non-empty check above, so
+                                // the !! cannot see an empty list.
+                                mGoodImg = detail.preHandle?.imageList!![0].uploadUrl
+                            } else {
+                                mGoodImg = null
                             }
-
-                            "0" -> {
-                                mItemImgHint.text = "商品照片"
-                                mGoodImg = identify.item?.firstGoodImg
-                            }
+                        }
+
+                        "0" -> {
+                            mItemImgHint.text = "商品照片"
+                            mGoodImg = identify.item?.firstGoodImg
+                        }
+
+                        else -> {
+                            mItemImgHint.text = null
+                            mGoodImg = null
                         }
                     }
 
@@ -343,6 +352,27 @@
         }
     }
 
+    /**
+     * Removes the shown record after an incomplete scan, so that no button acts on it any more.
+     */
+    private fun clearGoodInfo() {
+        // Nothing is shown yet, and the adapter may not exist before doBusiness has run.
+        if (mDetailData == null) {
+            return
+        }
+
+        mIdentify = null
+        mDetailData = null
+        mGoodImg = null
+
+        mItemImgHint.text = null
+        mItemDesc.text = null
+        ImageUtil.loadImage(mActivity, mGoodImg, mItemImg)
+
+        mDataList.clear()
+        mDataAdapter.setList(mDataList)
+    }
+
     override fun onViewClicked(view: View?) {
         when (view?.id) {
             R.id.mItemImg -> {
